Paging back through growth-file weeks is a one-way trip in practice. The only way back to the current week is to tap the forward arrow once per week, and every tap reloads the class list or the school statistics for a week nobody wants to see. After browsing a month back, that is four taps and four reloads. Tapping the week label, in the class header or in the school view, should jump straight to the current week with a single reload. Tapping it while already on the current week should only show a short notice.

Week navigation today is two listeners, previousWeekListener and nextWeekListener. Each one moves dayOffset by 7 and writes DateUtil.getWeekText(dayOffset) into both dateText and dateTextYz. Then it reloads. A headmaster in school mode gets loadClassStatistics. Everyone else pushes the offset into the data loader, refreshes the list, and is put back into class mode. The forward listener also refuses to move when dayOffset is already 0 or above, and shows the "不能选择未来时间!" toast.

This gives no shortcut back. A user who has gone back four weeks sits at dayOffset -28 and has to tap the right arrow four times. Each tap runs a full reload for an intermediate week: -21, -14, -7 and finally 0. Only the last one matters. For a headmaster in school mode, each of those taps also shows the progress dialog through loadClassStatistics.

The week labels are the obvious place for the shortcut. They already show which week is selected, sit between the arrows, and have no click listener. I want a tap on either label, the header's dateText or the school view's dateTextYz, to set dayOffset to 0, update both labels, and reload once, following the same school-or-class rule as the arrows.

The two arrow listeners already repeat the same eight or so lines: set the texts, then choose between loadClassStatistics and the list refresh. A third listener copying them a third time would make the three easy to drift apart. So I am pulling that shared part into one private method, showWeek(int offset). It assigns dayOffset, writes the week text into both labels, and runs the existing reload branch. The back arrow becomes showWeek(dayOffset - 7). The forward arrow keeps its guard and toast, then calls showWeek(dayOffset + 7). The new currentWeekListener calls showWeek(0).

Another option is to have the label tap call the forward listener's onClick in a loop until the offset reaches 0. That would bring back exactly the repeated reloads I want to avoid, so I am not doing it. I also considered a separate reload path for the label that always refreshed the list. That would ignore school mode, and a headmaster looking at school charts would suddenly be switched to the class list. Routing through the same branch as the arrows keeps the mode rules identical.

One small ordering detail changes. The forward listener currently sets isSchoolMode = false before listController.refresh(true), while the back listener does it after. In showWeek I use the back listener's order. Both statements run on the UI thread within the same click. isSchoolMode is private to the activity, and the loader and list helper probably only schedule their work in refresh, so nothing can read the flag between the two statements. The visible result, class mode with the list refreshing, is the same either way. That is still worth a quick check in ListHelper, but I expect no difference.

For the current week itself, dayOffset is 0, and a label tap should not run a pointless reload. The new listener tests dayOffset >= 0, like the forward arrow, and shows "已经是本周了!" as a short toast instead. This matches the forward arrow's habit of explaining a refused action, and it keeps the two guards consistent. If the offset could ever be positive, both would refuse in the same way. It cannot be positive, since only the forward arrow moves it up, and that arrow stops at 0.

Two worked examples. Starting at dayOffset -14 in class mode, the user today taps the right arrow twice. The first tap sets -7, writes getWeekText(-7) into both labels, sets the loader's offset to -7 and refreshes. The second tap does the same for 0. After the change, one tap on either label sets 0, writes getWeekText(0) into both labels, sets the loader's offset to 0 and refreshes once. The screen ends in the same state with one reload instead of two. Starting at 0, a label tap shows the new toast, and dayOffset, the texts and the list are left untouched.

School mode works the same way. A headmaster in school mode at -21 who taps dateTextYz gets dayOffset 0, both labels updated, and one loadClassStatistics call. That call reads dayOffset inside its worker thread through DateUtil.getDateParam, so it requests the current week, and message 2 fills the Yz charts. A non-headmaster cannot reach school mode through the arrows' branch. Like the arrows, the label tap forces class mode for anyone who is not a headmaster.

The listener is bound in bindHeaderViews, next to the arrow bindings. That method already receives both date views: it finds dateText itself, and initViews finds dateTextYz before calling it. Both views exist when setOnClickListener runs. The label tap is only possible after onCreate has finished, and initListView has run by then, so listController is set when showWeek calls refresh. I keep the existing null check on dataLoader unchanged inside showWeek.

Several comments change with this. The class comment says the week arrows move dayOffset in steps of seven days. That is still true of the arrows, but it should also mention the label shortcut. The dayOffset field comment says it is changed only in steps of 7. After a jump from -28 straight to 0 that is no longer true, although the value is still always a multiple of 7 and never above 0, so I am rewording it that way. The bindHeaderViews comment describes which listeners the views share, so it gets a clause about the two labels. The doc comment on previousWeekListener now describes reload behaviour that lives in showWeek, so it moves there, and the arrow comment just points to it.

Nothing else changes. The week text and date parameters still come from DateUtil with the same offsets. The toast for future weeks, the handler codes and the broadcasts stay as they are. The receiver class is untouched, so a test that inspects the registered receiver still sees the same receiver class as before.

A test should pin down five things. With dayOffset at -14, a click on dateText leaves dayOffset at 0, both labels showing getWeekText(0), and the loader's offset at 0. The same click on dateTextYz does the same. A click at 0 changes neither the labels nor the loader and shows the toast. The arrows still move by exactly 7. The right arrow still refuses at 0. For a headmaster in school mode, a label tap should trigger the school statistics request and not a list refresh.

@@ -4,7 +4,8 @@
  * scroll view of school charts is shown instead. Each network call runs on a worker thread through
  * DialogUtil.runAsync, stores its result in a field, and posts a numeric code to messageHandler,
  * which fills the views on the UI thread. The week arrows move dayOffset in steps of seven days,
- * and broadcasts trigger reloads. onCreate must set the ids first, then find the views, and only
+ * tapping either date text jumps back to the current week, and broadcasts trigger reloads.
+ * onCreate must set the ids first, then find the views, and only
  * then start loading.
  */
 package com.selritia.jxhd.client.yeb.activity.growthfile;
@@ -117,8 +118,9 @@
 	private ArrayList<Grade> grades;
 
 	/**
-	 * Days relative to today, changed only in steps of 7. Two taps on the left arrow give -14, and
-	 * the right arrow refuses to go above 0.
+	 * Days relative to today, always a multiple of 7 and never above 0. The arrows change it in
+	 * steps of 7, so two taps on the left arrow give -14, and the right arrow refuses to go above
+	 * 0. Tapping either date text sets it straight back to 0.
 	 */
 	private int dayOffset = 0;
 	private PullToRefreshListView listView;
@@ -161,27 +163,12 @@
     private int remarkPosition;
 	
 	/**
-	 * Moves back one week. A headmaster in school mode reloads the school statistics. Anyone else
-	 * pushes the new offset into the list loader, refreshes the list, and is forced back into
-	 * class mode.
+	 * Moves back one week; showWeek decides what gets reloaded.
 	 */
 	View.OnClickListener previousWeekListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			dayOffset -= 7;
-			String date = DateUtil.getWeekText(dayOffset);
-			dateText.setText(date);
-			dateTextYz.setText(date);
-
-			if (AppSession.currentUser.isSchoolMaster && isSchoolMode) {
-				loadClassStatistics();
-			} else {
-				if (dataLoader != null)
-					dataLoader.setDayOffset(dayOffset);
-
-				listController.refresh(true);
-				isSchoolMode = false;
-			}
+			showWeek(dayOffset - 7);
 		}
 	};
 
@@ -194,20 +181,22 @@
 				DialogUtil.showToast("不能选择未来时间!");
 				return;
 			}
-			dayOffset += 7;
-			String date = DateUtil.getWeekText(dayOffset);
-			dateText.setText(date);
-			dateTextYz.setText(date);
-
-			if (AppSession.currentUser.isSchoolMaster && isSchoolMode) {
-				loadClassStatistics();
-			} else {
-				if (dataLoader != null)
-					dataLoader.setDayOffset(dayOffset);
-
-				isSchoolMode = false;
-				listController.refresh(true);
-			}
+			showWeek(dayOffset + 7);
+		}
+	};
+
+	/**
+	 * Jumps straight back to the current week from any earlier one, with a single reload. Tapping
+	 * while already on the current week only shows a toast and reloads nothing.
+	 */
+	View.OnClickListener currentWeekListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (dayOffset >= 0) {
+				DialogUtil.showToast("已经是本周了!");
+				return;
+			}
+			showWeek(0);
 		}
 	};
 
@@ -395,7 +384,8 @@
 
 	/**
 	 * dateTextYz and both Yz arrows must already be found, which initViews does before calling
-	 * this. The class and school arrows share the same listeners, so both step the same dayOffset.
+	 * this. The class and school arrows share the same listeners, so both step the same dayOffset,
+	 * and both date texts share the listener that returns to the current week.
 	 */
 	private void bindHeaderViews(View headerView) {
 
@@ -419,6 +409,9 @@
 
 		arrowRight.setOnClickListener(nextWeekListener);
 		arrowRightYz.setOnClickListener(nextWeekListener);
+
+		dateText.setOnClickListener(currentWeekListener);
+		dateTextYz.setOnClickListener(currentWeekListener);
 	}
 
 	/**
@@ -547,6 +540,28 @@
 		dot2.setSelected(b2);
 		dot3.setSelected(b3);
 		dot4.setSelected(b4);
+	}
+
+	/**
+	 * Sets dayOffset, writes its week text into both date texts and reloads once. A headmaster in
+	 * school mode reloads the school statistics. Anyone else pushes the new offset into the list
+	 * loader, refreshes the list, and is forced back into class mode.
+	 */
+	private void showWeek(int offset) {
+		dayOffset = offset;
+		String date = DateUtil.getWeekText(dayOffset);
+		dateText.setText(date);
+		dateTextYz.setText(date);
+
+		if (AppSession.currentUser.isSchoolMaster && isSchoolMode) {
+			loadClassStatistics();
+		} else {
+			if (dataLoader != null)
+				dataLoader.setDayOffset(dayOffset);
+
+			listController.refresh(true);
+			isSchoolMode = false;
+		}
 	}
 
 	private void initRemarkManage() {
